The XML editor options offer smart indentation, but there is no way to say how far a nested line should be indented. The only setting is on or off, so the indent width cannot be chosen per user and cannot be saved with the other editor settings. Add an indent size option: the number of spaces added for each nesting level when smart indent indents a new line. It should default to two spaces, reject negative values, and travel with the rest of the options whenever they are copied.

The class holds four boolean settings: end tag completion, required attribute insertion, smart indent and show errors. The constructor sets their defaults, copyTo carries them across, and each has a plain getter and setter. Smart indent is described as new line indentation based on the prior line. That gives the editor a starting column, but nothing in the options says how much extra indentation a nested element should get. So the width is either fixed somewhere in the editor or left out, and a user cannot set it. This class is where such a value belongs, because the options panel and the addin both treat it as the single place for editor preferences.

I want an int property for the indent size, with a getter and a setter in the same shape as the others. I will put the pair right after the smart indent accessors, since the two settings are read together. The default lives in a public constant next to KEY_SETTINGS, so the panel or any code that wants to reset the value can use the same number and not repeat a literal. The constructor assigns that constant alongside the other defaults.

An int is the right type. A boolean cannot carry a width. A string would push parsing onto every caller. A fixed set of choices is more than this container needs, since the panel can offer whatever range it likes on top of a plain number. I also considered letting the value depend on smart indent being on. I decided against it: the options stay independent, just as end tag completion and required attribute insertion are today, and the editor decides which settings matter in which case.

The setter checks its argument. A negative width has no meaning and would most likely produce broken indentation far from where it was set. So setIndentSize throws an IllegalArgumentException that names the rejected value, and the error shows up where the bad value enters. Zero is allowed. It means a new line keeps the prior line's indentation without adding any, which is a reasonable choice and not an error. I set no upper bound. A large width is odd, but it is not invalid, and any limit I picked here would be arbitrary.

copyTo has to change as well. Otherwise the new value would be lost whenever the options are copied, and the panel probably works on a copy that is written back when the user confirms. I add one line after the show errors copy. It reads the indent size from this object and sets it on the destination. Because the destination goes through the checked setter, an object that only ever held valid values copies cleanly.

Here is an example. Options built with the constructor and then given setIndentSize(4) currently have no indent size at all. After the change, copyTo(null) returns a fresh object whose getIndentSize() is 4, not the default 2. Copying the same source into an existing instance that holds 2 leaves it at 4. A call to setIndentSize(-1) throws and the stored value stays as it was. setIndentSize(0) is accepted, and getIndentSize() then returns 0.

Existing callers are not affected. The addin builds the options with the constructor and stores them under KEY_SETTINGS. The panel reads and writes the four booleans. The launcher prints end tag completion and required attribute insertion. None of these touch the new property, and the four boolean defaults stay as they are. If the settings are saved through their bean properties, the saved form probably just gains one more entry. Older saved data without that entry would then load with the constructor default of 2, so nothing has to be migrated. The panel and the indentation code still need to be wired up to show the value and use it, but that work is outside this class.

A test should check three things. First, a new instance reports 2, matching the constant. Second, copyTo carries a non-default value both into null and into an existing instance, and the source is left unchanged. Third, a negative value throws while 0 is accepted, so the boundary is fixed exactly at zero.

@@ -17,6 +17,7 @@
     _requiredAttributeInsertion = true;
     _smartIndent = false;
     _showErrors = true;
+    _indentSize = DEFAULT_INDENT_SIZE;
   }
 
   // ---------------------------------------------------------------------------
@@ -47,6 +48,7 @@
     destination.setRequiredAttributeInsertion(getRequiredAttributeInsertion());
     destination.setSmartIndent(getSmartIndent());
     destination.setShowErrors(getShowErrors());
+    destination.setIndentSize(getIndentSize());
     return destination;
   }
 
@@ -118,6 +120,32 @@
   }
 
   /**
+   * Sets the indent size (number of spaces added for each nesting level
+   * when smart indent indents a new line).
+   *
+   * @param size new value to set; must not be negative
+   * @throws IllegalArgumentException if size is negative
+   */
+  public void
+    setIndentSize(
+      int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Indent size must not be negative: " + size);
+    }
+    _indentSize = size;
+  }
+
+  /**
+   * Get the indent size property.
+   *
+   * @return indent size property.
+   */
+  public int
+    getIndentSize() {
+    return _indentSize;
+  }
+
+  /**
    * Sets the show errors property.
    *
    * @param showErrors new value to set
@@ -140,8 +168,14 @@
 
   public static final String KEY_SETTINGS = XMLEditorOptions.class.getName();
 
+  /**
+   * Default number of spaces added for each nesting level.
+   */
+  public static final int DEFAULT_INDENT_SIZE = 2;
+
   private boolean _endTagCompletion;
   private boolean _requiredAttributeInsertion;
   private boolean _smartIndent;
   private boolean _showErrors;
+  private int _indentSize;
 }
